Tidy up the register screen without changing what it does. Reading a trimmed input, looking up a string and showing it as a toast are each spelled out in full at every use. The click handler carries the whole code request and the whole register confirmation inline. The countdown is started in one method and cancelled in another, and its tick lets the counter drop to -1 before putting it back. We want each of these stated once, and a click handler that reads as a plain dispatch. Messages, check order, countdown timing and the values sent must stay exactly as they are.

The register flow works today, but it is harder to read than its size warrants. The chain that ends in getText().toString().trim() appears in the code request, in checkInfo, in selectSure and again after a successful register. The chain mActivity.getResources().getString(...) wraps nearly every message. Most lines are therefore long, and the part that differs, the field or the string id, sits in the middle or at the far end.

The repetition carries a small risk as well as noise. The account used for the code request, the one that is checked, the one that is registered and the one used for the login afterwards must all be normalised alike. At present that holds only because four separate expressions happen to match. If someone later changes how one of them is read, the others stay behind silently. A single trimmedText method makes the agreement structural.

The click handler is the second awkward spot. Its switch holds the countdown guard, the account checks, the request itself and, for the register button, the code check and the building of the dialog. A reader who wants to know which button does what has to go through all of it. I move the two long branches into requestRegisterCode and confirmRegister, so that the switch only names the action for each view id. The country branch is already a single call and stays where it is.

The third spot is the countdown. It is started by two statements deep inside the click branch and cancelled by three statements inside the 65539 response. Together they form one small mechanism: a counter plus a queued message. I place startCountDown and resetCountDown next to each other, so that the length, the first delay and the cancel sequence can be read together. Each has only one caller, and that is fine, because the gain is locality and not fewer lines.

The tick itself uses a post-decrement inside its condition. When the counter is already 0 the comparison fails, yet the decrement still happens, so the else branch has to repair -1 back to 0 and a comment has to explain the repair. If the counter is lowered only inside the positive branch, there is nothing to repair. The else branch then just restores the label, and the comment about -1 goes because it would no longer be true.

Taking the countdown with concrete values: a tick that starts at 120 lowers the counter to 119, shows 119s and schedules the next tick, under the present condition and under the new one. A tick that starts at 1 shows 0s and schedules one more in both. That last tick starts at 0. Today it goes to -1, is reset to 0 and shows the label; afterwards it stays at 0 and shows the same label. The only difference is the -1 in between, which lives within a single run of the handler.

That equivalence needs the counter never to be negative when a tick begins. The start sets it to 120, the cancel sets it to 0, and the positive branch lowers it only when it is above 0. The present else branch always leaves 0 behind as well. So testing mCountDown > 0 and then decrementing takes the same branch as today for every value that can occur.

There is one quirk that I leave alone on purpose. While the button shows 0s the counter is already 0, but one more tick is queued. A tap in that second passes the guard, and if the request goes out a second chain of ticks starts beside the queued one. Dropping queued messages in startCountDown would prevent this, but it would also change the timing, which this work promises not to do. It deserves a separate fix, and having the start in one method makes that fix easy.

For checkInfo I keep the order of the checks and the returned text. It is tempting to share the account checks with the code request, since both test for an empty account and for a wrong format. The order differs, though: the code request tests the format straight after the empty check, while checkInfo tests it last, after the password and the verification code. A shared check would change which message appears first when several inputs are wrong, so I share only the reading and the lookup.

As an example, take an account typed as " user1 " with spaces around it, a password abcde and an empty code box. Today the account is trimmed to user1, the password has 5 characters, and the result is the password_formal_error text, shown and returned. With the new lines trimmedText yields the same user1 and abcde, the same third condition matches, and resString looks up the same id through mActivity. The empty code box is still not mentioned, because only the first failure is kept.

checkInfo also calls showToast when everything is valid, with an empty text. Whether that displays anything depends on ToastUtils, which probably ignores it or replaces a toast that is still on screen. I cannot treat the call as harmless to drop without checking that, so it stays. For the same reason the new toastRes helper is used only where a real string id is known, and checkInfo keeps its direct call.

For the string lookup I go on using mActivity.getResources() inside resString instead of the fragment's own getString. The two would normally give the same text, but the fragment's method needs the fragment to be attached, and a tick or a response may arrive at an awkward moment. Keeping the same source avoids having to reason about that. In requestRegisterCode the account is read after the countdown guard rather than before it. Reading a field has no effect of its own, so a tap during the countdown still does nothing.

Nothing that other classes rely on needs to move. HomeAcitivty creates the screen with the no-argument constructor, and SureCancleDialogFragment recognises it by its type, probably to call selectSure. That method keeps its name, its parameter and its test of the id, and confirmRegister passes the same id to the dialog. All the new methods are private. The values handed to register and to registerSuccessLogin are read at the same moments as now.

If tests are written for this, they should pin down the sequence of labels from 120 through 0s to the restored text, and that a failed 65539 response clears the queue and restores the label at once. They should also check that a tap while the counter is above 0 sends no request, that a password of 5 or 17 characters is refused while 6 and 16 pass the length check, and that a wrong account format is reported only after the password and code checks. Finally, the account and password passed on after a successful 65540 response should arrive trimmed.

@@ -71,17 +71,15 @@
             if (registerLayoutGetVerificationCode == null) {
                 return;
             }
-            // The post-decrement compares the old value: from 120 the first tick shows 119s, and
+            // The counter is lowered before it is shown: from 120 the first tick shows 119s, and
             // the tick that starts at 1 shows 0s and schedules one more, which falls to the else
             // branch a second later.
-            if (mCountDown-- > 0) {
+            if (mCountDown > 0) {
+                mCountDown--;
                 registerLayoutGetVerificationCode.setText(mCountDown + "s");
                 sendEmptyMessageDelayed(1, 1000);
             } else {
-                // The failed comparison has already taken the counter to -1, so it is put back to
-                // 0, which also lets onSingleClick send a new request.
-                mCountDown = 0;
-                registerLayoutGetVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
+                registerLayoutGetVerificationCode.setText(resString(R.string.get_verification_code));
             }
         }
     };
@@ -109,6 +107,22 @@
         registerLayoutRegister.setOnClickListener(this);
     }
 
+    /** Blocks further code requests for 120 seconds; the first tick comes after one second. */
+    private void startCountDown() {
+        mCountDown = 60 * 2;
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Ends the countdown at once: pending ticks are dropped, the counter is zeroed and one
+     * immediate tick restores the button text.
+     */
+    private void resetCountDown() {
+        handler.removeCallbacksAndMessages(null);
+        mCountDown = 0;
+        handler.sendEmptyMessage(1);
+    }
+
     /** The region chosen on CountryFragment. */
     public void setCountry(String isoCode) {
         this.isoCode = isoCode;
@@ -126,52 +140,61 @@
                 addFragment(new CountryFragment(), R.id.register_layout_fl, CountryFragment.TAG);
                 break;
             case R.id.register_layout_get_verification_code:
-                String account = registerLayoutUsername.getText().toString().trim();
-                // While the countdown runs, taps on the code button do nothing, so no new request
-                // goes out until the counter is back at 0.
-                if (mCountDown > 0) {
-                    return;
-                }
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.account_cannot_empty));
-                } else if (Utils.checkAccountCompliance(account)) {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.account_format_error));
-                } else if (mPersenter.getRegisterCode(account)) {
-                    mCountDown = 60 * 2;
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+                requestRegisterCode();
                 break;
             case R.id.register_layout_register:
-                // A successful code response is needed first, then a clean checkInfo; selectSure
-                // acts only on the same id that is passed to the dialog here.
-                if (!isGetCode) {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.get_the_captcha_first));
-                } else if (TextUtils.isEmpty(checkInfo())) {
-                    SureCancleDialogFragment dialog = new SureCancleDialogFragment();
-                    dialog.initContent(mActivity.getResources().getString(R.string.string_privary_read), R.id.register_layout_register);
-                    dialog.show(getChildManager(), "SureCancleDialogFragment");
-                }
-                break;
+                confirmRegister();
+                break;
+        }
+    }
+
+    /** Asks for a verification code and starts the countdown when the request goes out. */
+    private void requestRegisterCode() {
+        // While the countdown runs, taps on the code button do nothing, so no new request goes
+        // out until the counter is back at 0.
+        if (mCountDown > 0) {
+            return;
+        }
+        String account = trimmedText(registerLayoutUsername);
+        if (TextUtils.isEmpty(account)) {
+            toastRes(R.string.account_cannot_empty);
+        } else if (Utils.checkAccountCompliance(account)) {
+            toastRes(R.string.account_format_error);
+        } else if (mPersenter.getRegisterCode(account)) {
+            startCountDown();
+        }
+    }
+
+    /** Opens the user agreement dialog once a code was requested and the inputs are valid. */
+    private void confirmRegister() {
+        // A successful code response is needed first, then a clean checkInfo; selectSure acts only
+        // on the same id that is passed to the dialog here.
+        if (!isGetCode) {
+            toastRes(R.string.get_the_captcha_first);
+        } else if (TextUtils.isEmpty(checkInfo())) {
+            SureCancleDialogFragment dialog = new SureCancleDialogFragment();
+            dialog.initContent(resString(R.string.string_privary_read), R.id.register_layout_register);
+            dialog.show(getChildManager(), "SureCancleDialogFragment");
         }
     }
 
     /** The first input error (also shown as a toast), empty when all is valid. */
     private String checkInfo() {
-        String account = registerLayoutUsername.getText().toString().trim();
-        String password = registerLayoutPassword.getText().toString().trim();
+        String account = trimmedText(registerLayoutUsername);
+        String password = trimmedText(registerLayoutPassword);
         String toast = "";
         // The checks run in order and only the first failure is kept: with a filled account, a
         // 5-character password gives password_formal_error even if the code box is empty.
         if (TextUtils.isEmpty(account)) {
-            toast = mActivity.getResources().getString(R.string.account_cannot_empty);
+            toast = resString(R.string.account_cannot_empty);
         } else if (TextUtils.isEmpty(password)) {
-            toast = mActivity.getResources().getString(R.string.password_cannot_empty);
+            toast = resString(R.string.password_cannot_empty);
         } else if (password.length() < 6 || password.length() > 16) {
-            toast = mActivity.getResources().getString(R.string.password_formal_error);
-        } else if (TextUtils.isEmpty(registerLayoutVerificationCode.getText().toString().trim())) {
-            toast = mActivity.getResources().getString(R.string.verification_code_cannot_empty);
+            toast = resString(R.string.password_formal_error);
+        } else if (TextUtils.isEmpty(trimmedText(registerLayoutVerificationCode))) {
+            toast = resString(R.string.verification_code_cannot_empty);
         } else if (Utils.checkAccountCompliance(account)) {
-            toast = mActivity.getResources().getString(R.string.account_format_error);
+            toast = resString(R.string.account_format_error);
         }
         ToastUtils.getToastUtils().showToast(mActivity, toast);
         return toast;
@@ -182,8 +205,8 @@
         // Any other type is ignored; the inputs are read again at this moment, not taken from what
         // checkInfo saw.
         if (type == R.id.register_layout_register) {
-            mPersenter.register(registerLayoutUsername.getText().toString().trim(), registerLayoutPassword.getText().toString().trim(),
-                    registerLayoutVerificationCode.getText().toString().trim(), isoCode);
+            mPersenter.register(trimmedText(registerLayoutUsername), trimmedText(registerLayoutPassword),
+                    trimmedText(registerLayoutVerificationCode), isoCode);
         }
     }
 
@@ -199,23 +222,19 @@
                 ((HomeAcitivty) mActivity).cancleLoadDialog(msg.arg1);
                 break;
             case 65539:
-                // arg1 0 marks success; any other value ends the countdown at once: pending ticks
-                // are dropped, the counter is zeroed and one immediate tick restores the button
-                // text.
+                // arg1 0 marks success; any other value frees the code button at once.
                 if (msg.arg1 == 0) {
                     isGetCode = true;
                 } else {
-                    handler.removeCallbacksAndMessages(null);
-                    mCountDown = 0;
-                    handler.sendEmptyMessage(1);
+                    resetCountDown();
                 }
                 break;
             case 65540:
                 // On failure nothing happens; on success the account and password currently in the
                 // inputs are used for the login.
                 if (msg.arg1 == 0) {
-                    ((HomeAcitivty) mActivity).registerSuccessLogin(registerLayoutUsername.getText().toString().trim(),
-                            registerLayoutPassword.getText().toString().trim());
+                    ((HomeAcitivty) mActivity).registerSuccessLogin(trimmedText(registerLayoutUsername),
+                            trimmedText(registerLayoutPassword));
                 }
                 break;
         }
@@ -248,4 +267,17 @@
     @Override
     public void onFastClick(View v) {
     }
+
+    /** The content of an input without leading and trailing blanks. */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private String resString(int resId) {
+        return mActivity.getResources().getString(resId);
+    }
+
+    private void toastRes(int resId) {
+        ToastUtils.getToastUtils().showToast(mActivity, resString(resId));
+    }
 }
